On the WeChat login screen, a user who taps login without ticking the agreement box is asked to confirm the terms in a dialog. Confirming starts the login but leaves the box unticked, so someone who backs out of WeChat and tries again is asked the same question. Agreeing in the dialog should count as ticking the box, with the icon showing it.

The login tap checks `privacyChecked`, and when it is false it opens `PrivacyConfirmDialog` and leaves the rest to the confirm callback. That callback goes straight on to start the WeChat login and never touches the flag. The only place in `onClick` that changes it is the `iv_select_privacy_loginwx` case, so consent given through the dialog is good for one attempt only. If the login is cancelled or fails and the user comes back to the same fragment, the box still looks empty and the next tap opens the dialog again, although the user has already agreed.

The fix belongs in the confirm callback: once the user confirms, the flag becomes true and the icon changes to the selected one before login starts. Setting only the boolean there would be shorter, but then the flag and the picture disagree, and the next tap on an apparently empty box would untick it. The redraw is more than one call, because style "1" uses the plain resource while any other style tints the drawable white. Copying that into the callback would give a third variant of the same code, so I move the flag and icon update into one private method, `setPrivacyChecked`, and let the checkbox case call it with the negated flag. I keep `privacyChecked` as the public field it is, since other code may read it.

Take `loginStyle` "1" and an unticked box. Today, after login and confirm, `privacyChecked` is still false and the icon is still `ic_privacy_noselected`, so a second login tap asks again. With the change the flag is true and the icon is `ic_privacy_selected` after the confirm, and a second tap finds the agreement accepted. With `loginStyle` "2" the flag goes the same way, and the selected icon is drawn tinted white. A plain checkbox tap gives what it gives now in both styles: false becomes true with the selected icon, true becomes false with the unselected one.

Dismissing the dialog without confirming must leave the box alone, and it does, because in the dialog path only the confirm callback calls the new method. The user can still withdraw consent by tapping the box after confirming, and the dialog then returns on the next login. The choice lives in the fragment's field and is not stored, so a new fragment starts unticked as before. The callback now touches `iv_privacy`, so it relies on the view still being there when the user confirms; that is probably always so while the dialog is on screen, but it is worth checking against how the dialog behaves when the activity is recreated. The comment on `privacyChecked` says only a checkbox tap flips it, which stops being true, so I correct it.

A test should run the confirm callback from the unticked state and check that `privacyChecked` is true and that a following login tap opens no second dialog. Another should toggle the box twice and expect true, then false, in style "1" and in a tinted style. A last one should dismiss the dialog and find the flag still false.

@@ -67,8 +67,8 @@
     public LoginPresenter loginHelper;
 
     /**
-     * Agreement checkbox state; it starts unchecked for every new fragment and only a checkbox tap
-     * flips it.
+     * Agreement checkbox state; it starts unchecked for every new fragment. A checkbox tap flips
+     * it, and confirming the agreement dialog ticks it.
      */
     public boolean privacyChecked = false;
     /**
@@ -115,10 +115,12 @@
                 }
                 if (!privacyChecked) {
                     // With the agreement unticked, login waits for the dialog's confirm callback,
-                    // which repeats the same presenter setup as the ticked path below.
+                    // which ticks the checkbox and then repeats the same presenter setup as the
+                    // ticked path below.
                     new PrivacyConfirmDialog(userData).setOnConfirm(new Function0<Unit>() {
                         @Override
                         public Unit invoke() {
+                            setPrivacyChecked(true);
                             // Boolean.valueOf yields true only for "true" in any letter case, so
                             // the negated flag is false for "true" and true for "false", empty or
                             // any other text.
@@ -135,23 +137,7 @@
                 loginHelper.login();
                 break;
             case R.id.iv_select_privacy_loginwx:
-                // Flips the flag and redraws the icon; the non-"1" style tints it white, matching
-                // the initial icon set in init.
-                if (privacyChecked) {
-                    privacyChecked = false;
-                    if ("1".equals(loginStyle)) {
-                        iv_privacy.setImageResource(R.mipmap.ic_privacy_noselected);
-                    } else {
-                        iv_privacy.setImageDrawable(DrawableTintUtil.tint(ContextCompat.getDrawable(userData, R.mipmap.ic_privacy_noselected), ContextCompat.getColor(userData, R.color.white)));
-                    }
-                } else {
-                    privacyChecked = true;
-                    if ("1".equals(loginStyle)) {
-                        iv_privacy.setImageResource(R.mipmap.ic_privacy_selected);
-                    } else {
-                        iv_privacy.setImageDrawable(DrawableTintUtil.tint(ContextCompat.getDrawable(userData, R.mipmap.ic_privacy_selected), ContextCompat.getColor(userData, R.color.white)));
-                    }
-                }
+                setPrivacyChecked(!privacyChecked);
                 break;
             case R.id.tv_login_more:
                 switchToPasswordLogin();
@@ -180,6 +166,20 @@
      */
     public final void switchToPasswordLogin() {
         switchFragment(LoginFragment.newInstance(getArguments()));
+    }
+
+    /**
+     * Sets the agreement flag and redraws the checkbox icon to match; the non-"1" style tints it
+     * white, matching the initial icon set in init.
+     */
+    private void setPrivacyChecked(boolean checked) {
+        privacyChecked = checked;
+        int iconRes = checked ? R.mipmap.ic_privacy_selected : R.mipmap.ic_privacy_noselected;
+        if ("1".equals(loginStyle)) {
+            iv_privacy.setImageResource(iconRes);
+        } else {
+            iv_privacy.setImageDrawable(DrawableTintUtil.tint(ContextCompat.getDrawable(userData, iconRes), ContextCompat.getColor(userData, R.color.white)));
+        }
     }
 
     @Override
